The dashboard counts can only answer "how many orders since a given moment". Both count queries take a start time but no end time. So the dashboard cannot show yesterday's orders, a fixed week, or any closed period. Passing an earlier start just adds today's orders on top. A shop owner also cannot see how orders are spread across days without one query per day. We want order counts over a closed time window, per shop and across all shops, and a per-day breakdown for a shop over a window. The existing "today" counts must behave exactly as they do now.

Today the mapper has two counting queries. `countTodayOrdersByShopId` joins `t_order_item` to `t_product` and `t_order`, filters on `p.shop_id`, and counts distinct `oi.order_id`. `countTodayOrders` counts distinct `id` in `t_order` directly. Both filter only on `create_time >= STR_TO_DATE(#{todayStart}, ...)` and `is_delete = 0`. There is no upper bound. That is fine for "today", because nothing is created after now, but it is the only question these queries can answer. If `todayStart` is "2024-05-01 00:00:00" and there are live orders created on 05-01 and 05-02, the count is 2 even when the caller only wants 05-01. The missing upper bound is the root of the gap.

I add new methods and leave the two existing ones alone. The dashboard controller already calls `countTodayOrdersByShopId(shopId, todayStartStr)` and `countTodayOrders(todayStartStr)` and reads a map back. Changing their parameter lists would break those calls. Turning them into `<script>` queries with an optional end would also make this small file noticeably harder to read. Plain annotated selects with a fixed `[start, end)` window match the file's existing style and are easy to review.

The window is half-open. Start is included and end is excluded, so consecutive windows such as 05-01 00:00:00 to 05-02 00:00:00, then 05-02 to 05-03, never count the same order twice. Both bounds are strings parsed with the same `STR_TO_DATE` pattern the file already uses. Callers therefore format times exactly as they do for `todayStart`. With the example above, the window "2024-05-01 00:00:00" to "2024-05-02 00:00:00" now gives 1 instead of 2. The per-shop window count keeps the same joins and `COUNT(DISTINCT oi.order_id)`. An order with three items from the shop still counts once. The all-shops window count stays on `t_order` alone, as `countTodayOrders` does. Both return a `Map<String, Object>` with a `count` key, so a caller handles them the same way as the existing results.

For the per-day breakdown I add one grouped query over the same joins. It groups by `DATE_FORMAT(o.create_time, '%Y-%m-%d')` under the alias `order_date`, ordered ascending, and returns a list of maps with `order_date` and `count`. The alternative is to call the window count once per day from the controller. For a thirty-day chart that is thirty round trips, against one query here. Grouping by the formatted string rather than `DATE()` keeps the key a plain `yyyy-MM-dd` string, which needs no further conversion for display. Distinct counting happens inside each group, so a multi-item order falls into exactly one day.

There are edge cases. Days with no orders produce no row at all, and the javadoc says so, because any caller drawing a chart has to fill the zeros itself. If a bound string does not match the pattern, `STR_TO_DATE` probably yields NULL. The comparison is then never true, and the result is a count of 0 or an empty list, not an error. That mirrors what the existing today queries already do with a malformed `todayStart`. If end is not after start, the same thing happens. The "today" counts keep their current filters. In particular they still do not look at `oi.is_delete`, and I copy their filters exactly so the new numbers agree with the old ones for the same period.

Nothing else in this file needs to change besides the header comment. It currently describes the mapper as counting orders only in general terms, and I extend it to mention windows and the per-day breakdown. The controller can later adopt the new methods, but nothing has to change there now, and the order service's use of `selectByOrderId` and `selectActiveAppointmentItemsByArtistId` is untouched.

Tests against a MySQL-compatible database should pin down the following. An order created exactly at the end bound is excluded, and one created exactly at the start is included. An order with several items of the same shop counts once, both in the window count and in its day's row. Orders with `is_delete = 1` are excluded. Orders of another shop do not leak into the per-shop results. The daily list comes back in ascending `order_date` order with no rows for empty days. For a window from "2024-05-01 00:00:00" to "2024-05-03 00:00:00", with one order on each day, the daily query should yield two rows, each with `count` 1.

@@ -1,6 +1,7 @@
 /*
  * Queries order items and counts orders, joining t_order and t_product whenever a condition lives
- * on those tables rather than on the item row.
+ * on those tables rather than on the item row. Counts can be taken since a start time, over a
+ * half-open [start, end) window, or broken down per day within such a window.
  */
 package com.zentevex.yuminailcore.mapper;
 
@@ -35,6 +36,25 @@
             "AND o.status <> 3 " +
             "AND oi.appointment_time IS NOT NULL")
     List<OrderItemDO> selectActiveAppointmentItemsByArtistId(@Param("artistId") Long artistId);
+
+    /**
+     * 按天统计店铺在时间区间 [start, end) 内的订单数量，没有订单的日期不返回
+     * @param shopId 店铺ID
+     * @param start 开始时间（含，格式：yyyy-MM-dd HH:mm:ss）
+     * @param end 结束时间（不含，格式：yyyy-MM-dd HH:mm:ss）
+     * @return 每行包含 order_date（yyyy-MM-dd）与 count，按日期升序
+     */
+    @Select("SELECT DATE_FORMAT(o.create_time, '%Y-%m-%d') AS order_date, COUNT(DISTINCT oi.order_id) AS count " +
+            "FROM t_order_item oi " +
+            "JOIN t_product p ON oi.product_id = p.id " +
+            "JOIN t_order o ON oi.order_id = o.id " +
+            "WHERE p.shop_id = #{shopId} " +
+            "AND o.create_time >= STR_TO_DATE(#{start}, '%Y-%m-%d %H:%i:%s') " +
+            "AND o.create_time < STR_TO_DATE(#{end}, '%Y-%m-%d %H:%i:%s') " +
+            "AND o.is_delete = 0 " +
+            "GROUP BY order_date " +
+            "ORDER BY order_date")
+    List<Map<String, Object>> countDailyOrdersByShopId(@Param("shopId") Long shopId, @Param("start") String start, @Param("end") String end);
     
     /**
      * 根据店铺ID和时间统计今日订单数量
@@ -50,6 +70,23 @@
             "AND o.create_time >= STR_TO_DATE(#{todayStart}, '%Y-%m-%d %H:%i:%s') " +
             "AND o.is_delete = 0")
     Map<String, Object> countTodayOrdersByShopId(@Param("shopId") Long shopId, @Param("todayStart") String todayStart);
+
+    /**
+     * 统计店铺在时间区间 [start, end) 内的订单数量
+     * @param shopId 店铺ID
+     * @param start 开始时间（含，格式：yyyy-MM-dd HH:mm:ss）
+     * @param end 结束时间（不含，格式：yyyy-MM-dd HH:mm:ss）
+     * @return 订单数量
+     */
+    @Select("SELECT COUNT(DISTINCT oi.order_id) as count " +
+            "FROM t_order_item oi " +
+            "JOIN t_product p ON oi.product_id = p.id " +
+            "JOIN t_order o ON oi.order_id = o.id " +
+            "WHERE p.shop_id = #{shopId} " +
+            "AND o.create_time >= STR_TO_DATE(#{start}, '%Y-%m-%d %H:%i:%s') " +
+            "AND o.create_time < STR_TO_DATE(#{end}, '%Y-%m-%d %H:%i:%s') " +
+            "AND o.is_delete = 0")
+    Map<String, Object> countOrdersByShopIdBetween(@Param("shopId") Long shopId, @Param("start") String start, @Param("end") String end);
     
     /**
      * 统计所有今日订单数量
@@ -61,4 +98,17 @@
             "WHERE create_time >= STR_TO_DATE(#{todayStart}, '%Y-%m-%d %H:%i:%s') " +
             "AND is_delete = 0")
     Map<String, Object> countTodayOrders(@Param("todayStart") String todayStart);
+
+    /**
+     * 统计所有店铺在时间区间 [start, end) 内的订单数量
+     * @param start 开始时间（含，格式：yyyy-MM-dd HH:mm:ss）
+     * @param end 结束时间（不含，格式：yyyy-MM-dd HH:mm:ss）
+     * @return 订单数量
+     */
+    @Select("SELECT COUNT(DISTINCT id) as count " +
+            "FROM t_order " +
+            "WHERE create_time >= STR_TO_DATE(#{start}, '%Y-%m-%d %H:%i:%s') " +
+            "AND create_time < STR_TO_DATE(#{end}, '%Y-%m-%d %H:%i:%s') " +
+            "AND is_delete = 0")
+    Map<String, Object> countOrdersBetween(@Param("start") String start, @Param("end") String end);
 }
